The map can only be filled one put at a time. Each put runs a binary search, and the arrays grow only when they are already full. Callers that load mappings whose keys already arrive in ascending order pay for searches they do not need. They also cannot reserve room for a load of known size after construction, and cannot add one map's contents to another.

The map should support fast bulk loading. Appending a key above every stored key should skip the search, capacity should be reservable at any time, and merging another map should work in one step.

Today the only way to add a mapping is put. It always calls ArrayHelper.binarySearch over the first count keys. If the key is absent, it turns the complement back into an insertion point with ~i, grows the arrays when count >= keys.length, shifts the tail right when count - i != 0, and stores the pair. When the new key is larger than everything stored, the insertion point equals count and no shift happens. The binary search still runs, though, even though the caller may already know the key belongs at the end.

Capacity is also fixed at two moments. The constructor sizes the arrays through ArraySizeHelper.idealLongArraySize, and after that the private ensureCapacity runs only from put when the arrays are full, each time asking for count + 1. A caller that is about to load a few hundred mappings has no way to say so in advance. Each time the arrays fill, a new pair is allocated and copied, and how far each step overshoots depends on idealLongArraySize, which is probably modest.

I want three things for one purpose, bulk loading. The first is an append for keys that arrive in ascending order. The second is a public way to reserve capacity. The third is a putAll that merges another map of the same kind and takes a single block copy when the other map's keys all lie above this map's keys.

For append I follow the contract the class comment already sets out: the first count keys stay sorted ascending. If the map is empty, or the key is strictly greater than keys[count - 1], the pair belongs at index count. I grow if count >= keys.length and write the pair there without any search. Otherwise I hand off to put, so an out-of-order key is still inserted correctly, and a key equal to the current last key replaces its value as put would. With that fallback, append is never wrong, only faster when the caller's order matches.

For example, take keys {2, 9} with count 2. Under the present lines, put(12, 7) searches, gets ~2, skips the shift and stores at index 2. With append(12, 7), the check 12 > 9 sends it straight to index 2, and the result is the same {2, 9, 12}. With append(5, 1), 5 is not greater than 9, so put runs and gives {2, 5, 9}, exactly what put(5, 1) gives today. append(9, 4) also falls back, and put replaces the value under 9.

For capacity, the simplest route is to make the existing ensureCapacity public rather than add a second method beside it. Its name already says what a caller wants. In its present form, though, it is only safe because put calls it when count equals keys.length. It copies keys.length entries, and its comment justifies that by this precondition. It also always allocates, even if the arrays are already large enough. As a public method it needs a guard that returns early when minimumCapacity <= keys.length, so a reservation never shrinks the map or reallocates for nothing. It also needs to copy only count entries, since the live slots are all that matter. The old comment about copying whole arrays becomes false and is replaced by one that says only the live slots carry over.

The early return also covers a subtle case. A map built with capacity 0 shares ArrayHelper.EMPTY_LONGS for both arrays. ensureCapacity(0) or a negative request now returns without touching them. Any real growth allocates fresh arrays before anything is written, so the shared empty arrays are never written to. The constructor comment says the first put grows the shared arrays. It has to mention append and a reservation too, since either may now be the first call that allocates.

The call from put keeps working unchanged. There count >= keys.length, so count + 1 > keys.length, and the guard never blocks that growth. Copying count entries instead of keys.length is the same thing in that case, because the two are equal. So put's behaviour, results and growth are unchanged.

One thing I rely on but have not checked here is that idealLongArraySize returns at least its argument. The constructor and put already depend on that, so it is probably so. If it did not, put would already overrun.

For putAll I look at the other map's live slots, other.keys and other.values up to other.count. If that count is zero, nothing happens. If this map is empty, or other.keys[0] is greater than keys[count - 1], every incoming key sorts after every present key. Then I reserve count + n, copy both arrays in one System.arraycopy each into the slots starting at count, and add n to count. Otherwise I fall back to putting each pair in order, which handles interleaved and duplicate keys with put's replace-on-match rule.

I considered reserving count + n before the fallback loop as well, but overlapping keys would make that overallocate, so I leave growth there to put. Calling putAll with the map itself is also safe. Its first key is never greater than its last key, so it takes the loop, n is read before the loop, and each put only replaces a value with itself, so count stays the same.

The example for putAll: this map {2=1, 9=2} and another map {10=5, 20=6}. Since 10 > 9, the capacity becomes at least 4, keys become {2, 9, 10, 20} with values {1, 2, 5, 6}, and count is 4, with no search at all. With the other map {5=5, 20=6}, 5 is not above 9, so two puts give {2, 5, 9, 20}. Today the only way to get either result is a caller-written loop of puts.

I could have added a separate sorted-array constructor instead of append. That would push validation of the input order onto the map, though, and it would still leave no way to keep loading afterwards. append plus reservation covers both with the fallback already built in. The class comment gains a short paragraph describing append, putAll and reserving capacity, so the documented behaviour matches what the map offers.

Tests should pin down the following. append of ascending keys produces the same keyAt and valueAt sequence as put. append of a smaller or equal key gives the same map as put. ensureCapacity with a value at or below the current capacity leaves the map unchanged, and with a larger value keeps every mapping. A map built with capacity 0 can take ensureCapacity(0) and then an append. putAll works in both the block-copy and the interleaved case and with an empty argument, and putAll of a map with itself leaves it unchanged. A copy taken before a bulk append must not see the new entries.

@@ -20,6 +20,11 @@
  * will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>When mappings arrive with keys in ascending order, {@link #append(long, long)} stores
+ * them at the end without a binary search, and {@link #putAll(LongToLongMap)} copies another
+ * map in one block when all of its keys are greater than the keys already held. Calling
+ * {@link #ensureCapacity(int)} before such a bulk load avoids repeated regrowth.</p>
  */
 public class LongToLongMap implements Cloneable {
     /**
@@ -51,8 +56,9 @@
      * @param initialCapacity The initial capacity of the map.
      */
     public LongToLongMap(int initialCapacity) {
-        // A capacity of 0 shares the empty arrays, and the first put then grows them because count
-        // >= keys.length.
+        // A capacity of 0 shares the empty arrays. The first put or append then grows them because
+        // count >= keys.length, and ensureCapacity replaces them only when asked for more than 0
+        // slots, so the shared arrays are never written to.
         if (initialCapacity == 0) {
             keys = ArrayHelper.EMPTY_LONGS;
             values = ArrayHelper.EMPTY_LONGS;
@@ -155,6 +161,55 @@
     }
 
     /**
+     * Puts a key/value pair into the map, optimizing for the case where
+     * the key is greater than all existing keys in the map.
+     *
+     * <p>If the map is empty or the key is greater than every key it holds, the
+     * pair is stored at the end without a binary search. Otherwise this behaves
+     * exactly like {@link #put(long, long)}, so a key that is not in ascending
+     * order is still placed correctly and an existing key has its value replaced.</p>
+     */
+    public void append(long key, long value) {
+        if (count != 0 && key <= keys[count - 1]) {
+            put(key, value);
+            return;
+        }
+
+        if (count >= keys.length) {
+            ensureCapacity(count + 1);
+        }
+        keys[count] = key;
+        values[count] = value;
+        count++;
+    }
+
+    /**
+     * Adds every mapping of the given map to this one, replacing the values of
+     * keys that both maps hold.
+     *
+     * <p>When this map is empty or every key of <code>other</code> is greater than
+     * every key of this map, the mappings are copied in one block. Otherwise they
+     * are added one at a time with {@link #put(long, long)}.</p>
+     */
+    public void putAll(LongToLongMap other) {
+        int n = other.count;
+        if (n == 0) {
+            return;
+        }
+
+        if (count == 0 || other.keys[0] > keys[count - 1]) {
+            ensureCapacity(count + n);
+            System.arraycopy(other.keys, 0, keys, count, n);
+            System.arraycopy(other.values, 0, values, count, n);
+            count += n;
+        } else {
+            for (int i = 0; i < n; i++) {
+                put(other.keys[i], other.values[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the number of mappings currently held.
      */
     public int size() {
@@ -190,14 +245,25 @@
         return values[index];
     }
 
-    private void ensureCapacity(int minimumCapacity) {
+    /**
+     * Makes sure the map can hold at least the given number of mappings
+     * without allocating again. Asking for no more than the current capacity
+     * does nothing; the map never shrinks here.
+     *
+     * @param minimumCapacity The number of mappings to make room for.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity <= keys.length) {
+            return;
+        }
+
         minimumCapacity = ArraySizeHelper.idealLongArraySize(minimumCapacity);
         long nkeys[] = new long[minimumCapacity];
         long nvalues[] = new long[minimumCapacity];
-        // Whole arrays are copied, not just count entries; this is only reached when count equals
-        // keys.length, so the two are the same.
-        System.arraycopy(keys, 0, nkeys, 0, keys.length);
-        System.arraycopy(values, 0, nvalues, 0, values.length);
+        // Only the first count slots are live, so only those are carried over; the rest of the
+        // new arrays stays zero.
+        System.arraycopy(keys, 0, nkeys, 0, count);
+        System.arraycopy(values, 0, nvalues, 0, count);
         keys = nkeys;
         values = nvalues;
     }
